IhsDialogActionData has one small job: hold a command response and move it across the stream. The code hides that. The two stream methods must mirror each other, yet they sit apart with string formatting between them, and the remark covering both hangs on only one. Tracing setup in loadApplData and the text building in toString take more statements than they need, and closing-brace labels appear on some members only. Please simplify the class so the read and write halves can be checked together. Stream content, trace output, toString text and public signatures must stay exactly the same.

The class does very little: it builds an IhsCmdResponseData from a string, hands it out through getApplData, and reads or writes it as a single object. Most of the lines I am looking at are not about that job. They are bookkeeping around it, and the bookkeeping makes the one delicate part, the stream format, harder to check than it should be.

The delicate part is the pairing of readObject and writeObject. readObject takes one object with readAnObject and casts it to IhsCmdResponseData; writeObject passes commandResponse_ to writeAnObject. Neither calls super, and the comment above readObject says so on behalf of both. But writeObject sits after toString with no comment of its own, so someone who opens it first sees no warning that adding a super call there would put something on the stream that the reader does not consume.

I want the two methods next to each other, readObject first. The existing remark stays on readObject, reworded so that it speaks of this method and of writeObject, and writeObject gets a short comment saying that it must write exactly what readObject reads. Declaration order means nothing to Java callers, so moving the method is safe. Its signature, its throws clause and its single statement stay as they are; only the indentation of the bodies changes to match the three-space step used by the rest of the class.

One alternative is to make both methods call super, as the comment implies IhsDialogAction does. That would look more uniform, but it could change what crosses the stream, and the other end may well be running a build that expects only the response. The absence of the super call is part of the format, so it has to be preserved and stated, not tidied away.

In loadApplData the trace variable ras starts at 0 and is then overwritten inside an if when tracing is on. That is a choice between two values written as a mutation. A conditional expression says the same thing in one line: methodEntry when rasFlow is true, otherwise 0. The entry trace still happens before the response is constructed, because the initializer runs before the assignment to commandResponse_.

I considered going further and dropping rasFlow, asking traceOn again at the exit. I decide against that. The flag is read once, so entry and exit always agree. If the setting changed between two separate reads, the exit trace could go out with a 0 that no entry call had returned. Keeping the local variable costs one line and avoids that, so the second if stays and only the wrapped methodExit call is pulled onto one line.

Take loadApplData("OK") with tracing off. Today ras is 0, the if is skipped, the response is built from "OK", and no exit trace is made. With the conditional, ras is again 0 without calling methodEntry, and the rest is identical. With tracing on, suppose methodEntry returns 17. Today ras goes from 0 to 17 and 17 is passed to methodExit; afterwards ras is 17 from the start and methodExit receives the same 17 with the same toString() text.

toString fills a StringBuffer with four append calls for a fixed pattern and then converts it. Plain concatenation gives the same characters. If super.toString() returns "X", both forms give the value of CLASS_NAME followed by "[super=X]". If it returned null, append and the + operator both produce the word null, so even that odd case does not differ. The text matters a little because both the constructor and loadApplData pass toString() to the trace calls.

The constructor has an explicit super() call, which the compiler supplies anyway when a constructor does not start with one, and a comment reading "code entrance" that tells the reader nothing. Both can go. The superclass constructor still runs first, and the trace check with 4 and 16 remains the only statement in the body.

The closing-brace labels are applied unevenly: the constructor, getApplData, toString and the class itself have them, while loadApplData, readObject and writeObject do not. The methods are short enough that a label on the brace repeats a name that is only a few lines up. I would rather drop the remaining ones than add three more, since labels like these also go stale when a method is renamed.

For callers nothing should be noticeable. IhsDialogAction creates the object with the no-argument constructor and calls loadApplData with its response, and IhsCmdDialog reads the blob through getApplData. All of those keep their names, parameters and return types. I leave getApplData returning the reference directly, because copying it or guarding it would change what the dialog receives and has nothing to do with readability.

A test worth having pins the stream contract: load a response, write the object, read it into a fresh instance, and compare the blobs from getApplData; then confirm that exactly one object went through the stream. A second check can compare toString with the expected pattern. The trace paths are worth exercising with tracing both on and off, checking that the value returned by methodEntry is the one that reaches methodExit. How easily the stream classes and IhsRAS can be set up in a test still has to be checked.

@@ -32,13 +32,11 @@
     */
    public IhsDialogActionData()
    {
-      super();
-      // code entrance
       if (IhsRAS.traceOn(4, 16))
       {
          IhsRAS.methodEntryExit(RASconstructor1, toString());
       }
-   } // end IhsDialogActionData()
+   }
 
    /**
     * Get the command response data.
@@ -48,7 +46,7 @@
    public IhsCmdResponseData getApplData()
    {
       return commandResponse_;
-   } // end getApplData()
+   }
 
    /**
     * Load the command response from the given string.
@@ -57,32 +55,38 @@
     */
    public void loadApplData(String res)
    {
-      long ras = 0;
       boolean rasFlow = IhsRAS.traceOn(4, 2);
-      if (rasFlow)
-      {
-         ras = IhsRAS.methodEntry(RASloadApplData, res);
-      }
+      long ras = rasFlow ? IhsRAS.methodEntry(RASloadApplData, res) : 0;
 
       // Each call replaces any earlier response.
       commandResponse_ = new IhsCmdResponseData(res);
 
       if (rasFlow)
       {
-         IhsRAS.methodExit(RASloadApplData, ras,
-                                  toString());
+         IhsRAS.methodExit(RASloadApplData, ras, toString());
       }
    }
+
    /**
-    * Unlike IhsDialogAction, neither readObject nor writeObject calls super, so only the response
-    * object crosses the stream.
+    * Read the command response from the stream.
+    * Unlike IhsDialogAction, neither this method nor writeObject calls super, so only the
+    * response object crosses the stream.
     */
    public void readObject(IhsObjInputStream in)
                   throws IhsCouldNotDeserializeEx, IOException
    {
-          // The cast requires the stream to hold an IhsCmdResponseData, as written by writeObject.
-          commandResponse_ = (IhsCmdResponseData)in.readAnObject();
-   
+      // The cast requires the stream to hold an IhsCmdResponseData, as written by writeObject.
+      commandResponse_ = (IhsCmdResponseData)in.readAnObject();
+   }
+
+   /**
+    * Write the command response to the stream.
+    * This must write exactly what readObject reads: the response object and nothing else.
+    */
+   public void writeObject(IhsObjOutputStream out)
+                   throws IhsCouldNotSerializeEx, IOException
+   {
+      out.writeAnObject(commandResponse_);
    }
 
    /**
@@ -92,18 +96,7 @@
     */
    public String toString()
    {
-      StringBuffer b = new StringBuffer();
-      b.append(CLASS_NAME);
-      b.append("[super=");
-      b.append(super.toString());
-      b.append("]");
-      return b.toString();
-   } // end toString()
-
-   public void writeObject(IhsObjOutputStream out)
-                           throws IhsCouldNotSerializeEx, IOException
-   {
-            out.writeAnObject(commandResponse_);
+      return CLASS_NAME + "[super=" + super.toString() + "]";
    }
 
-} // end IhsDialogActionData
+}
